The loading header in the barcode overlay always shows the same built-in text. A screen that wants a more specific message, such as one naming what is being loaded, has no way to supply it. The header should accept an optional caller-supplied label and fall back to today's text when none is given. Existing callers must keep behaving exactly as before.

Today `ResultHeader` takes only a modifier and fills a single 3-bit change slot for it. It skips the body when `(dirty & 11) == 2` and `y()` is true. Otherwise it builds the nested boxes and row and draws the text from `I4.g_2.s1(2131689635, composerImpl)`. That string is fixed, so the label cannot vary between call sites. Its restart object, `new e0.o_2(modifier, changed, 2)`, could not carry a label anyway.

I plan to add a four-argument `ResultHeader(modifier, label, composeScope, changed)` that holds the real body. The existing three-argument signature becomes a one-line delegate that passes `null`. I prefer this to changing the existing signature, because current callers use the three-argument form: one passes `changed` 6, and the `e0.o_2` restart calls it with its stored modifier. An overload keeps all of them compiling and producing the same output. When `label` is null the text still comes from the same string resource, so the default path is unchanged.

The label needs its own change slot, bits 4–6 (mask 112), filled from `g(label)` with 32 or 16, as `ResultSheet` does for its second parameter. The skip test therefore widens from mask 11 against 2 to mask 91 against 18. 91 covers bit 0 plus bits 1, 3, 4 and 6, and 18 is the value 2 in both slots. Take the existing caller's `changed` 6 with an unchanged null label: the old test gives `6 & 11 = 2`, which skips. The new one gives `dirty = 6 | 16 = 22` and `22 & 91 = 18`, which still skips. If the label differs from the stored value, `dirty = 6 | 32 = 38` and `38 & 91 = 2`, so the body rebuilds with the new text. A restart arriving with bit 0 set, as `e0.o_2` probably passes, fails both tests as before and rebuilds.

The restart object is the awkward part. For a null label I keep `new e0.o_2(modifier, changed, 2)` exactly, so default callers get the same restart behaviour. For a non-null label I assign an `r5.e_2` lambda. It calls the four-argument overload again with `v0.t_2.p(changed | 1)`, the same pattern the `ScreenUpdate` restart path uses. I assume the `d` field accepts an `r5.e_2`, as the existing restart classes probably implement it; that still has to be checked. The lambda returns `kotlin.Unit.INSTANCE`, since `r5.e_2` returns a value, as the effect lambda in `ResultSheet` shows. `modifier`, `label` and `changed` are never reassigned in this function, so the lambda can capture them.

A test should pin three things. With no label, the text equals resource 2131689635. With a label, that label appears and survives a forced recomposition through the restart lambda. Changing only the label triggers a rebuild, while an unchanged label with `changed` 6 still skips. The comments on the skip test, on the text and on the restart object have to be updated to describe the two slots and the two restart paths.

@@ -205,7 +205,18 @@
         }
     }
 
+    /**
+     * Draws the header with the default loading label.
+     */
     public static final void ResultHeader(H0.r_2 modifier, v0.o_2 composeScope, int changed) {
+        ResultHeader(modifier, null, composeScope, changed);
+    }
+
+    /**
+     * label replaces the default text when non-null. It uses the second 3-bit slot of changed,
+     * bits 4–6, after modifier in bits 1–3.
+     */
+    public static final void ResultHeader(H0.r_2 modifier, String label, v0.o_2 composeScope, int changed) {
         int dirty;
         v0.s_2 composerImpl = (v0.s_2) composeScope;
         composerImpl.V(-1530046826);
@@ -214,9 +225,13 @@
         } else {
             dirty = changed;
         }
-        // Only modifier is a parameter, so only its slot matters. The body is built unless the
-        // slot reads 2 with bits 0 and 3 clear and y() is true.
-        if ((dirty & 11) != 2 || !composerImpl.y()) {
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.g(label) ? 32 : 16;
+        }
+        // modifier and label each have a slot. 91 masks bit 0 and bits 1, 3, 4 and 6, and 18 is
+        // the value 2 in both slots, so the body is built unless both slots read 2 with those
+        // other bits clear and y() is true.
+        if ((dirty & 91) != 18 || !composerImpl.y()) {
             // Four nested nodes follow, each started with X() and given measure policy, local map,
             // key hash and modifier through the same setters. They are an outer box that centers
             // its child, a card box, a vertically centered row, and a box sized with 40 around the
@@ -326,9 +341,11 @@
             P1_2.a(3, 0, 390, 24, ((c0_2) composerImpl.l(localColorScheme)).f(), 0L, composerImpl, indicatorModifier);
             composerImpl.q(true);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.k(companion, 18), composerImpl);
-            String strStringResource = I4.g_2.s1(2131689635, composerImpl);
+            // A caller-supplied label wins. Without one the default string resource is used.
+            String strStringResource = label != null ? label : I4.g_2.s1(2131689635, composerImpl);
             H_2 textStyle = ((i3_2) composerImpl.l(j3_2.b)).j;
-            // The label shows string resource 2131689635 in the j style of the i3_2 typography.
+            // The text shows label, or string resource 2131689635 when label is null, in the j
+            // style of the i3_2 typography.
             // H_2.a merges the scheme's e() color and I4.g_2.v0(16) into that style.
             g3_2.b(strStringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     H_2.a(0, 16777212, ((c0_2) composerImpl.l(localColorScheme)).e(), I4.g_2.v0(16), 0L, 0L, null, textStyle, null, null, null, null),
@@ -343,8 +360,17 @@
         }
         H0_2 scopeUpdateScopeEndRestartGroup = composerImpl.s();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The restart object holds modifier, the original changed word, and 2.
-            scopeUpdateScopeEndRestartGroup.d = new e0.o_2(modifier, changed, 2);
+            // Without a label the restart object holds modifier, the original changed word, and
+            // 2. With a label, a lambda calls this overload again so the label survives
+            // recomposition.
+            if (label == null) {
+                scopeUpdateScopeEndRestartGroup.d = new e0.o_2(modifier, changed, 2);
+            } else {
+                scopeUpdateScopeEndRestartGroup.d = (r5.e_2) (composer, ignored) -> {
+                    ResultHeader(modifier, label, (v0.o_2) composer, v0.t_2.p(changed | 1));
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 }
